A text link item made for a target type without its own click code, such as "audio", can only report the base class's click code, so its link taps can't be told apart. Let whoever creates the item optionally supply a code for that case. Built-in codes and existing usages must stay as they are.

The click code depends entirely on a switch over the target type. Known types get a fixed code, so "image" gives "rtc*i.link", and anything else lands in the default branch, which returns whatever the base class reports. The constructor takes only the target type, so code that places this link button on a new kind of component has no way to say which code its taps should carry. The base class knows nothing about the target type it is serving, so its answer probably can't identify the component either.

Adding another case for each new component would work, but it means coming back to this class every time, and the right code is known where the item is created. I therefore accept an optional second constructor argument and consult it only in the default branch. Letting it override every type is the other option, but then a caller could silently change the code for "image" or "text", and the fixed table would stop being reliable. As a fallback it only fills the gap.

With the present lines, an item for "audio" returns the base class result and nothing can change that. With the new ones, "audio" created with "rtc*a.link" returns "rtc*a.link", while "audio" created with the target type alone still returns the base class result. An item for "image" returns "rtc*i.link" even if a fallback is supplied. The toolbar controllers and the option bar rules create the item with a single argument, so that form has to remain; it passes null on, and null means the base class decides, exactly as today.

The fallback is a final private field, so the item gains no mutable state. The comment above the switch says an unknown type falls to the base class result, which is no longer the whole story, so it has to mention the fallback. Tests should pin three cases: an unknown type with a fallback, an unknown type without one, and a known type whose own code wins over a supplied fallback.

@@ -28,9 +28,19 @@
     @NonNull
     public final SETextOptionBarItemRules.SETextOptionBarItemType itemType;
 
+    // Click code for a target type that has no code of its own in getNclickCode(); null leaves
+    // the choice to the base class.
+    @Nullable
+    private final String fallbackNclickCode;
+
     public RichTextFontItem(@NonNull String targetType) {
+        this(targetType, null);
+    }
+
+    public RichTextFontItem(@NonNull String targetType, @Nullable String fallbackNclickCode) {
         super(EditorResources.drawable.se_optionbar_btn_selector_url, null, CommonResources.string.se_accessbility_btn_toolbar_richtext_text_link);
         this.targetType = targetType;
+        this.fallbackNclickCode = fallbackNclickCode;
         itemType = SETextOptionBarItemRules.SETextOptionBarItemType.TEXT_LINK;
     }
 
@@ -67,7 +77,8 @@
     public String getNclickCode() {
         String code;
         // Each known target type maps to its own code, for example "imageStrip" gives
-        // "rtc*p.link"; an unknown type such as "audio" falls to the base class result.
+        // "rtc*p.link"; an unknown type such as "audio" uses the fallback code given at
+        // construction, or the base class result when there is none.
         switch (targetType) {
             case "image": 
                 code = "rtc*i.link";
@@ -88,7 +99,7 @@
                 code = "rty.link";
                 break;
             default:
-                code = super.getNclickCode();
+                code = fallbackNclickCode != null ? fallbackNclickCode : super.getNclickCode();
         }
         return code;
     }
